The splash screen shows one fixed message, "Update Data" plus the loading text, for the whole background sync. The sync covers places, shared routes, visitors, tags and, for signed-in users, favourites, and three of those steps fetch page after page. On a slow connection this can take a long time, and the user cannot tell whether the app is working or stuck. The dialog should name the step that is running and, for paged steps, the page being fetched, so progress is visible. Nothing else about the sync should change.

Today `updateData` creates the `ProgressDialog` and sets its message once, to "Update Data " followed by the `status_loading_en` string. Then it starts the chain through `updateAllPlace`. Every later step starts from the previous task's `onPostExecute`, and none of them touches the dialog again until `loadScreen` dismisses it. So the same text stays on screen from the first request to the last. The message covers a single request for places, an open-ended page loop for shared routes, another for visitors, a tag request and, when a user ID is stored, a third page loop for favourites. Those loops only stop when the server says so: a `status` of 0 for shared routes, an empty `getVisitor` array for visitors, and a `status` other than "1" for favourites. The user has no idea how far along things are.

The tasks are already set up for progress reporting. Each is an `AsyncTask<String, Integer, Boolean>`, so the Integer progress type is declared but never used. That points to the natural tool: call `publishProgress` from `doInBackground`, and override `onProgressUpdate`, which runs on the main thread and may touch the dialog. I don't want a handler of my own, or `runOnUiThread` calls scattered through the background loops, when the framework already gives a main-thread callback for this.

I put the message text in one private helper. It takes a step label and a page number and rebuilds the message in the same shape `updateData` uses: "Update Data ", then the step, then " (page N)" when the page is above zero, then a space and the same loading string. A page of 0 means the step has no pages, which covers places and tags. Keeping this in one helper means all five steps build the message the same way. It also means the loading text comes from the same resource as today's first message, not from a second copy of the wording.

For the two single-request steps there is nothing to count, so the empty `onPreExecute` bodies in `updateAllPlace` and `getAllTag` now call the helper with page 0. `onPreExecute` runs on the main thread just before `doInBackground`, so the label changes the moment the step starts. `getAllTag` has a call to itself in its failure branch, though its `doInBackground` always returns true, so that branch is never taken. Any such repeat would also go through `onPreExecute` and simply show the tags label again, which is correct.

For the paged steps, `onPreExecute` is not needed. Each paged task calls `publishProgress(page)` at the top of its `while (true)` loop, before the `try`, so every request is announced before it goes out. Each task gets an `onProgressUpdate` that passes `values[0]` to the helper with its own label. The first call happens for page 1 right after the table is cleared, so the label still shows up at the start of the step. Putting the call before the `try` also keeps it outside the catch blocks, so none of the current error handling changes.

Here is one example, with the shared-route server holding data on pages 1 and 2 and answering page 3 with status 0. Under the present lines the dialog reads "Update Data " plus the loading text for all three requests and then for the visitor step as well. Under the new lines it reads "Update Data shared routes (page 1)", then "(page 2)", then "(page 3)", each followed by the loading text, before the visitor task takes over with "Update Data visitors (page 1)". The last page number shown is the one that ended the loop. That is honest, because a request really is made for it.

A second example is the tag step with a reply whose `error` is "1". The dialog shows "Update Data tags" plus the loading text while the single request and the delete-and-insert loop run. After that, either the favourites task takes over with "favourites (page 1)", or `loadScreen` dismisses the dialog.

Ordering is safe. `AsyncTask` posts progress updates to the main thread in order and delivers them before `onPostExecute`. The tasks in the chain never overlap, because each starts the next from `onPostExecute`. So a late update from one step can never overwrite the label of the next step, and the dialog can never show two steps mixed together.

The helper assumes `dialog` exists. That holds because `updateData` shows the dialog before any branch, and every sync task is only reachable through `updateData`. This is the same assumption `loadScreen` already makes when it calls `dismiss`. I add no null check, because it would hide a broken invariant rather than guard a real case.

One real edge case is a fragment that is detached while a task is still running. `getResources()` in the helper would then throw, just as the existing `getResources()` call in `updateData` and the `getActivity()` calls in `loadScreen` probably would in the same situation. I'm not making that case worse in any way that matters, and handling detachment properly is a separate job across the whole chain. I'm not folding it into a progress-message change.

I considered putting row counts in the message, such as how many places or visitors have been saved. That would mean publishing from inside the insert loops. In `updateAllPlace` those loops contain two duplicated insert branches, so the extra code would spread for little gain. The page number is what tells the user the loop is moving, and it comes free from the loop variable. I also considered a "step N of M" prefix. The total depends on whether `getAllTag` later finds a stored user ID, and that is decided partway through the chain, so any total shown at the start could be wrong.

Nothing else changes. The SOAP requests, their parameters, the JSON handling, the table writes, the flag handling through `setAppRun`, and the stored last-update time are all untouched. The helper only changes dialog text, and that dialog is still dismissed by `loadScreen` exactly as before. Paths that skip the sync, such as offline, data-online not "ON", or under the time gap, never reach a task, so they keep the original message. The splash activity keeps constructing the fragment the same way, and the fragment's public surface is unchanged.

A test should check the message sequence for a scripted server. For example, shared routes answering pages 1 and 2 with data and page 3 with status 0 should produce three shared-route messages with pages 1 to 3 in that order, followed by a visitor message for page 1. A single-request step should show its label with no page suffix. A test should also check that an error on some page leaves that page's message on screen until `loadScreen` dismisses the dialog, and that the chain still ends in MainActivity as it does today.

Comments around the changed spots stay accurate. The new `publishProgress` calls each carry a short note that the count includes the page that ends the loop. The helper's own comment states that it runs only on the main thread and relies on the dialog that `updateData` creates.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Rewrites the progress dialog message with the sync step that is running and, for the paged
+     * steps, the page being requested, so a long sync shows how far it has got. A page of 0 means
+     * the step has no pages. Runs only on the main thread, from onPreExecute or onProgressUpdate
+     * of the sync tasks, and relies on the dialog that updateData has already created.
+     */
+    private void showSyncStep(String step, int page) {
+        String message = "Update Data " + step;
+        if (page > 0) {
+            message = message + " (page " + page + ")";
+        }
+        dialog.setMessage(message + " " + getResources().getString(R.string.status_loading_en));
+    }
+
+    /**
      * Formats today in the device's default time zone as yyyy-MM-dd; this is the form saved as the
      * last-update date and later parsed by getDays.
      */
@@ -351,7 +365,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                showSyncStep("places", 0);
             }
 
             @Override
@@ -545,6 +559,12 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                showSyncStep("shared routes", values[0]);
+            }
+
+            @Override
             protected Boolean doInBackground(String... params) {
 
 
@@ -554,6 +574,9 @@
                 int page = 1;
                 // Any error ends the sync as failed
                 while (true) {
+                    // Announces each page before its request, including the one that ends the
+                    // loop with status 0.
+                    publishProgress(page);
                     try {
                         SoapObject request = new SoapObject(nameSpace, methodgetGetShareRouting);
                         request.addProperty("lat", params[0]);
@@ -657,10 +680,19 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                showSyncStep("visitors", values[0]);
+            }
+
+            @Override
             protected Boolean doInBackground(String... params) {
                 dbClass.deleteAllVisitor();
                 int page = 1;
                 while (true) {
+                    // Announces each page before its request, including the empty one that ends
+                    // the loop.
+                    publishProgress(page);
                     try {
                         SoapObject request = new SoapObject(nameSpace, methodgetGetVisitor);
                         request.addProperty("page", page);
@@ -733,7 +765,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                showSyncStep("tags", 0);
             }
 
             @Override
@@ -851,9 +883,18 @@
             String txt_type = "";
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                showSyncStep("favourites", values[0]);
+            }
+
+            @Override
             protected Boolean doInBackground(String... params) {
                 int page = 1;
                 while (true) {
+                    // Announces each page before its request, including the one whose status
+                    // ends the loop.
+                    publishProgress(page);
                     try {
                         SoapObject request = new SoapObject(nameSpace, methodgetFavorite);
                         request.addProperty("userid", params[0]);
